The About dialog only ever shows its fixed set of rows: app, developer, the support and social channels, video, mail and donation. An app that wants to show something of its own, such as credits, a privacy note or a changelog entry, has to give up this helper and build the whole dialog itself. Callers should be able to supply their own rows and have them appear in the same dialog, on TV as well. The built-in rows and the existing call must keep working exactly as today.

Today `showAboutMenu` builds an `ArrayList<NativeListItem>` entirely inside itself. It adds the app row ("about") and the developer row ("developer"). Off TV it adds the support and two social rows. It then adds the video, contact and donation rows, hands the list to `setList`, attaches the caller's listener and shows the dialog. The caller controls the title, version, description, colours, the developer icon and whether it runs on TV. It has no say in which rows appear. The class comment even calls the rows a fixed set. The only way to add an app-specific row is to copy the whole method and keep that copy in step with the library.

I add an overload that takes one more parameter, a `List<NativeListItem>` of extra rows. The present nine-argument signature stays, and its body becomes a single call to the new overload with `null`, so every existing caller compiles and gets the same eight or five rows as before. The items are the same `NativeListItem` type the method already constructs. The caller can therefore build them with the same constructors and give each one its own tag, and the listener it already passes can match on those tags. I considered a callback that edits the finished list, but a plain list of rows is simpler. It also keeps the helper in charge of where the rows go.

On placement, extras belong right after the developer row and before the support, social, video, mail and donation rows. These rows describe this particular app, so they sit next to the other two rows about the app and its maker. The generic channel rows follow. I do not filter extras by `isTv`. The helper cannot know what a caller's row points to, and a caller that wants TV-specific rows can already branch on the same flag before calling. A `null` list or an empty list gives exactly today's dialog. Individual `null` entries are skipped rather than passed on to `setList`, because the dialog probably cannot render a missing row.

Because extras sit in the middle, row positions shift. Without extras, off TV, the list has eight rows and "support" is at index 2. With two extras it has ten rows, the extras are at indices 2 and 3, and "support" moves to 4. On TV with one extra there are six rows instead of five, and the extra sits at index 2 ahead of "youtube". The existing comment already warns that positions depend on `isTv`. I extend it to say they also depend on the extras, which points listeners toward tags rather than indices.

Tag collisions are a real edge case. If a caller tags an extra row "contact", the listener cannot tell it from the built-in mail row. I document the built-in tags in the new method's Javadoc so callers can avoid them. I do not reject or rename colliding rows, because that would silently change what the caller asked for. I also leave the caller's list unmodified: I only iterate it and copy its entries into the helper's own `itemList`.

Other changes follow from this. The class header comment loses the phrase "fixed set of rows" and mentions the optional caller rows. `java.util.List` needs an import. The Javadoc of the original method keeps its TV description, and the new method's Javadoc explains the extras. Everything after the list is built stays untouched: `setList`, `setOnDialogOptionSelectedListener` and the guarded `show` call.

A test should pin down four cases. The old signature yields the same eight tags in the same order off TV and five on TV. A two-item extras list appears at indices 2 and 3, in the order given, with "support" at 4. Extras survive `isTv == true` while the three filtered rows are still dropped. A list containing a `null` entry produces no `null` row.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an "About" list dialog for the calling app from a fixed set of rows. The first
- * two rows always describe the app and the developer, and the rest point to support, social,
- * video, mail and donation channels. Each row carries a short string tag, so the caller's listener
+ * Builds and shows an "About" list dialog for the calling app from a set of built-in rows plus any
+ * rows the caller supplies. The first two rows always describe the app and the developer, followed
+ * by the caller's own rows if any, and the rest point to support, social, video, mail and donation
+ * channels. Each row carries a short string tag, so the caller's listener
  * can tell which row was chosen. The list is filled in before the listener is attached and the
  * dialog is shown through the activity's support fragment manager.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AboutHelper {
 
@@ -19,6 +21,17 @@
      * row's icon where the other rows pass a resource id.
      */
     public static void showAboutMenu(FragmentActivity activity, String appTitle, String version, String description, NativeListDialog.onDialogOptionSelectedListener onDialogSelected, boolean showHorizontal, String accentColor, String developerIcon, boolean isTv) {
+        showAboutMenu(activity, appTitle, version, description, onDialogSelected, showHorizontal, accentColor, developerIcon, isTv, null);
+    }
+
+    /**
+     * Same as above, but the caller's extraItems are shown right after the developer row, in the
+     * order given, on every device including TV. extraItems may be null or empty, and null entries
+     * in it are skipped; the list itself is not modified. Each extra row should carry its own tag,
+     * different from the built-in ones ("about", "developer", "support", "apetwit", "devtwit",
+     * "youtube", "contact", "donate"), so the listener can tell it apart.
+     */
+    public static void showAboutMenu(FragmentActivity activity, String appTitle, String version, String description, NativeListDialog.onDialogOptionSelectedListener onDialogSelected, boolean showHorizontal, String accentColor, String developerIcon, boolean isTv, List<NativeListItem> extraItems) {
 
         NativeListDialog nld = NativeListDialog.newInstance("About " + appTitle, "Dismiss", showHorizontal, accentColor, false);
 
@@ -33,7 +46,17 @@
         itemList.add(new NativeListItem(R.mipmap.ic_launcher, appTitle + " v" + version, null, description, null, null, null, "about"));
         itemList.add(new NativeListItem(developerIcon, "Developer", null, devInfo, null, null, null, "developer"));
 
-        // These rows are added only off TV, so their position in the list depends on isTv.
+        // The caller's own rows come right after the app and developer rows.
+        if(extraItems != null) {
+            for(NativeListItem extra : extraItems) {
+                if(extra != null) {
+                    itemList.add(extra);
+                }
+            }
+        }
+
+        // These rows are added only off TV, so their position in the list depends on isTv and on
+        // how many extra rows were given.
         if(!isTv) {
             itemList.add(new NativeListItem(R.drawable.ape_apps_128, "Support Community", null, "Example Studio operates a global support forum community where you can get answers to many issues and questions you may have, or share your knowledge with others!  Check it out!", "https://www.example-studio.example", "#1E88E5", null, "support"));
             itemList.add(new NativeListItem(R.drawable.twitter, "Follow Example Studio", null, "Follow Example Studio on Twitter.  You know you want to!", "@examplestudio", "#29B6F6", null, "apetwit"));
